When the red-packet layout is missing required views, binding fails with a message that names only the first absent id. Every later id goes unchecked. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all.

Binding should look up every required id and report all the missing ones together, in lookup order. When exactly one view is missing, the message should read as it does today. When any view is missing, that should be reported even if another view has the wrong type.

Today bind resolves the thirteen child ids inside a labeled block called missingId. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the last id tried is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The header comment says the same: bind either builds the binding or throws, naming the first id it could not find.

That design gives up a lot of information. A failed binding means the layout and the binding have drifted apart. That usually happens after ids are renamed or a block of views is moved into an include, and then several ids tend to go missing at once. Because the block breaks on the first null, nothing after that point is ever looked up. The developer sees one name, fixes it, rebuilds, and meets the next one. The lookup order is fixed and known, so nothing stops bind from finishing all thirteen lookups before deciding to throw.

What I want is simple. Every required id is looked up unconditionally. Each id whose lookup returns null goes into a list, in lookup order. After the last lookup, if the list is not empty, bind throws one NullPointerException naming all of them. The exception type stays NullPointerException, which is what a caller catching binding failures sees today. The wording for a single missing id stays exactly "Missing required view with ID: " followed by the full package:type/entry name. A message for several ids needs a plural form. I will use "Missing required views with IDs: " followed by the names joined with ", ".

The labeled block and the shared id variable only make sense for the stop-at-first design, so they go. In their place I will write a small private static helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result. Each of the thirteen lookups then becomes one line, in the same order as today. The rigth_yuan_text comment stays attached to its lookup, because the odd id spelling still has to be used as it stands. A second private helper builds the message from the list. It calls getResourceName for each id, so the names keep the same full form the current throw produces.

There is one typing decision to make. Today each lookup assigns straight into a typed local, such as EditText blessings, so a view with the right id but the wrong class throws ClassCastException as soon as it is found. If I kept typed locals, a wrong-typed view near the top would abort the walk, and missing ids further down would again go unreported. Worse, a missing id earlier in the list would be hidden behind a ClassCastException, which does not happen today. So the helper returns plain View, and the locals are declared as View. The casts to EditText, TextView, RelativeLayout, MaterialButton and LinearLayout move into the constructor call, which runs only after the missing-id check has passed. A missing view is therefore always reported as a NullPointerException, whatever other problems the layout has.

That choice still shifts one corner case, and the task states it openly. Suppose a view of the wrong type comes before a missing id in lookup order. Today that throws ClassCastException, because the bad cast happens before the later lookup. With the new lines it throws the NullPointerException listing the missing ids. I think that is the better priority, because the missing ids are the part a developer cannot work out from a stack trace. When nothing is missing, a wrong-typed child still throws ClassCastException, as today.

Argument evaluation order also changes the order of casts slightly. Java evaluates constructor arguments left to right, so the (LinearLayout) cast of rootView now runs before the child casts. Today the child casts happen during lookup and the root cast comes last. A layout that has both a non-LinearLayout root and a wrong-typed child still fails with ClassCastException. Only which cast gets blamed differs. The comment above the return already says the cast assumes a LinearLayout root. I will extend it to say that the child casts run there too, after all ids are known to be present.

An alternative the existing code suggests is to keep the labeled block and append to the message before each break. That cannot work, because a break leaves the block and no further lookups run. Another alternative is a TextUtils join of the names. I would rather not pull in another Android utility for a join this small. A short StringBuilder loop uses only the standard library. String.join would tie the code to a newer Java library level than this class otherwise needs.

Imports change in two places. java.util.ArrayList and java.util.List are needed for the collected ids. android.content.res.Resources is needed so the message helper can fetch the resources once instead of calling rootView.getResources() for every name. The helpers carry @NonNull and @Nullable in the same way as the rest of the class. The file header comment has to change as well, because its final sentence about naming the first missing id would become false.

Here are two concrete inputs. First, a layout that has every view except left_money_text. Today the lookups for blessings and head_tips succeed, left_money_text fails, and the message is "Missing required view with ID: " plus the full name of left_money_text. With the new lines all thirteen lookups run, the list holds only left_money_text, and the single-id branch produces exactly that same message.

Second, a layout where head_tips and switch_type are both absent. Today the walk stops at head_tips, and the message names only head_tips. Under the new lines the list is head_tips then switch_type, in lookup order. The message becomes "Missing required views with IDs: " followed by the full name of head_tips, ", ", and the full name of switch_type.

A complete layout behaves as before. All lookups return non-null, the list stays empty, the casts succeed, and the same constructor receives the same views in the same positions. The activity inflates with the no-parent overload, reads fields such as etAmount, tvTotalMoney, btnSend and changeModeLayout, and notices no difference. The constructor, the public fields, getRoot and both inflate overloads stay as they are. Their only link to this work is that inflate ends in bind.

Tests should pin down four cases. One missing id must give the unchanged singular message. Two or more missing ids must give the plural message with the names in lookup order, separated by ", ". A layout with a missing id and a wrong-typed view must throw NullPointerException, not ClassCastException. A complete layout must bind every field to the view with the matching id, including rigth_yuan_text into tvAmountUnit. A fake root with a controlled set of children would make all of these straightforward to set up.

@@ -3,10 +3,11 @@
  * blessing, amount and count fields and reach the send button without repeated lookups. Callers
  * get an instance from inflate, which inflates the layout and hands its root to bind, or call bind
  * directly on a root that is already inflated. bind resolves every required id in a fixed order.
- * It either builds the binding or throws, naming the first id it could not find.
+ * It either builds the binding or throws, naming every id it could not find in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendRedPacketBinding implements ViewBinding {
   @NonNull
@@ -129,101 +133,67 @@
 
   @NonNull
   public static SendRedPacketBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the exception below.
-    int id;
-    // id keeps the last id tried, so after a break it names the first missing view. For example,
-    // if blessings and head_tips are found but left_money_text is not, the message reports the
-    // resource name of left_money_text and no later id is checked.
-    missingId: {
-      id = R.id.blessings;
-      EditText blessings = ViewBindings.findChildViewById(rootView, id);
-      if (blessings == null) {
-        break missingId;
+    // Every required id is looked up, even after one is missing, so a broken layout is reported
+    // in full. missingIds keeps the ids that were not found, in lookup order. The views are held
+    // as plain View until all are known to be present, so a missing view is always reported
+    // before any cast can fail.
+    List<Integer> missingIds = new ArrayList<>();
+    View blessings = findRequired(rootView, R.id.blessings, missingIds);
+    View headTips = findRequired(rootView, R.id.head_tips, missingIds);
+    View leftMoneyText = findRequired(rootView, R.id.left_money_text, missingIds);
+    View leftNumberText = findRequired(rootView, R.id.left_number_text, missingIds);
+    View moneyText = findRequired(rootView, R.id.money_text, missingIds);
+    View moneyTips = findRequired(rootView, R.id.money_tips, missingIds);
+    View packNumText = findRequired(rootView, R.id.pack_num_text, missingIds);
+    View redpackNumLay = findRequired(rootView, R.id.redpack_num_lay, missingIds);
+    View rightNumberText = findRequired(rootView, R.id.right_number_text, missingIds);
+    // Looked up as rigth_yuan_text, while the matching parameter is named rightYuanText and the
+    // field is tvAmountUnit.
+    View rightYuanText = findRequired(rootView, R.id.rigth_yuan_text, missingIds);
+    View sendRedPack = findRequired(rootView, R.id.send_red_pack, missingIds);
+    View switchType = findRequired(rootView, R.id.switch_type, missingIds);
+    View switchTypeLay = findRequired(rootView, R.id.switch_type_lay, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all thirteen lookups succeed. The casts assume the layout root is a
+    // LinearLayout and each child has the expected type, and throw ClassCastException otherwise.
+    return new SendRedPacketBinding((LinearLayout) rootView, (EditText) blessings,
+        (TextView) headTips, (TextView) leftMoneyText, (TextView) leftNumberText,
+        (EditText) moneyText, (TextView) moneyTips, (EditText) packNumText,
+        (RelativeLayout) redpackNumLay, (TextView) rightNumberText, (TextView) rightYuanText,
+        (MaterialButton) sendRedPack, (TextView) switchType, (LinearLayout) switchTypeLay);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns each id in its full package:type/entry form. A single missing id
+    // keeps the singular wording; several are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.head_tips;
-      TextView headTips = ViewBindings.findChildViewById(rootView, id);
-      if (headTips == null) {
-        break missingId;
-      }
-
-      id = R.id.left_money_text;
-      TextView leftMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (leftMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_number_text;
-      TextView leftNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (leftNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.money_text;
-      EditText moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.money_tips;
-      TextView moneyTips = ViewBindings.findChildViewById(rootView, id);
-      if (moneyTips == null) {
-        break missingId;
-      }
-
-      id = R.id.pack_num_text;
-      EditText packNumText = ViewBindings.findChildViewById(rootView, id);
-      if (packNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.redpack_num_lay;
-      RelativeLayout redpackNumLay = ViewBindings.findChildViewById(rootView, id);
-      if (redpackNumLay == null) {
-        break missingId;
-      }
-
-      id = R.id.right_number_text;
-      TextView rightNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (rightNumberText == null) {
-        break missingId;
-      }
-
-      // Looked up as rigth_yuan_text, while the matching parameter is named rightYuanText and the
-      // field is tvAmountUnit.
-      id = R.id.rigth_yuan_text;
-      TextView rightYuanText = ViewBindings.findChildViewById(rootView, id);
-      if (rightYuanText == null) {
-        break missingId;
-      }
-
-      id = R.id.send_red_pack;
-      MaterialButton sendRedPack = ViewBindings.findChildViewById(rootView, id);
-      if (sendRedPack == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_type;
-      TextView switchType = ViewBindings.findChildViewById(rootView, id);
-      if (switchType == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_type_lay;
-      LinearLayout switchTypeLay = ViewBindings.findChildViewById(rootView, id);
-      if (switchTypeLay == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed. The cast assumes the layout root is a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new SendRedPacketBinding((LinearLayout) rootView, blessings, headTips, leftMoneyText,
-          leftNumberText, moneyText, moneyTips, packNumText, redpackNumLay, rightNumberText,
-          rightYuanText, sendRedPack, switchType, switchTypeLay);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the id in its full package:type/entry form, and that string is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
